The rounded, theme-coloured background only appears when this image view is inflated from XML through the two-argument constructor. A view created in code from a Context alone, or with a style attribute, comes out with no themed background. Separately, if the configured primary colour string is in a format the colour parser rejects, building the view throws and the whole layout fails to inflate. The background should be applied however the view is constructed. A bad colour value should not crash the screen. Screens should also be able to repaint a view that is already on screen when the app configuration's colour changes.

Today the two-argument constructor is the only one that calls init, and the comment above it says so. The one-argument constructor, the three-argument constructor and the API 21 four-argument constructor all stop after calling super. So the themed background depends on which constructor the framework or the caller picks. XML inflation uses the two-argument form, which is why the gap is easy to miss. Anyone who writes new ActionImageView(context) while building a list row or dialog in code gets a plain image with no rounded fill.

The second weakness is in init itself. It passes AppConfigController.getThemePrimaryColor() straight into Color.parseColor. The existing comment notes that this throws IllegalArgumentException for an unrecognised format. Because it happens inside a constructor, the exception escapes construction. During XML inflation that makes the layout inflater fail and takes down the whole screen, not just this one button. The colour comes from app configuration, so the string is not under the view's control, and a single malformed value should not be fatal.

Third, the colour is read exactly once, at construction. A screen that is already showing these views cannot bring them up to date when the configured colour changes, except by rebuilding them. A public way to re-run the background painting fixes that. Pulling the read, parse and paint steps out of init gives both init and the new refresh entry point one place to share.

I plan to make every constructor call init, passing null attrs in the one-argument case. That is safe because init never reads attrs. I keep init public final with its signature unchanged, since code elsewhere may call it. Its body shrinks to the existing layout inflate call plus a call to a private applyThemeBackground(Context). That helper does the getInstance call, parses the colour and sets the drawable. A public refreshThemeBackground() calls the same helper with getContext(). Inside the constructors I keep passing the constructor's own context, so the getInstance call receives the same object it receives today.

For the bad colour case I considered falling back to a fixed colour resource. That would invent a design decision the configuration never made. Instead, a small private parseThemeColor wraps Color.parseColor, catches IllegalArgumentException only, and returns null. When that happens the view keeps whatever background it already has, from XML or a style. The catch is deliberately narrow, so any other failure behaves as before. createBackgroundDrawable stays public static with the same behaviour, because another screen calls it directly with a grey resource colour to build a matching button background. The class is also used as a field type in an adapter and a fragment, and neither is affected by constructor bodies.

One consequence is worth stating. With the three-argument and four-argument constructors now calling init, a background supplied by a style attribute gets replaced by the themed drawable. That already happens for XML-inflated views that set android:background. I will mend the comment on the two-argument constructor so it describes this instead of the old gap. The four-argument constructor's note about defStyleRes not being applied stays true and stays put.

Take two examples. With a configured value of "#3F51B5", both today and afterwards parseColor yields 0xFF3F51B5 and the view gets a GradientDrawable with corner radius 800 filled with that colour. Afterwards this holds for new ActionImageView(context) too, where today it has no background at all. With a configured value of "#12345", five hex digits, parseColor throws IllegalArgumentException. Today construction fails. Afterwards parseThemeColor returns null, the helper returns early and the view keeps its existing background.

A test should check four things. A view built with the one-argument constructor ends up with a GradientDrawable background in the configured colour. The three-argument constructor behaves the same. A malformed colour string leaves construction succeeding with the background unchanged. Calling the refresh method after the configured colour changes swaps in a drawable of the new colour.

@@ -22,11 +22,13 @@
 
     public ActionImageView(Context context) {
         super(context);
+        init(context, null);
     }
 
     /**
-     * Only this constructor calls init, so a view built in code from a Context alone, or with a
-     * style attribute, gets no themed background.
+     * Every constructor calls init, so the view gets the themed background whether it is
+     * inflated from XML or built in code. A background from a style is replaced by it, just as
+     * one set in XML is.
      */
     public ActionImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,22 +37,53 @@
 
     public ActionImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ActionImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // AppCompatImageView has no four-argument constructor, so defStyleRes is not applied.
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
 
     public final void init(Context context, AttributeSet attrs) {
         ImageView.inflate(context, R.layout.tick_image_view, null);
+        applyThemeBackground(context);
+    }
+
+    /**
+     * Paints the rounded background again with the current theme primary colour, so a view that
+     * is already on screen follows a change to the app configuration.
+     */
+    public void refreshThemeBackground() {
+        applyThemeBackground(getContext());
+    }
+
+    private void applyThemeBackground(Context context) {
         AppConfigController.getInstance(context);
-        // Color.parseColor throws IllegalArgumentException if the configured colour string is in a
-        // format it does not recognise.
-        GradientDrawable drawable = createBackgroundDrawable(Color.parseColor(AppConfigController.getThemePrimaryColor()));
+        Integer color = parseThemeColor(AppConfigController.getThemePrimaryColor());
+        if (color == null) {
+            // An unrecognised colour string keeps the current background rather than failing
+            // while the view is being constructed.
+            return;
+        }
+        GradientDrawable drawable = createBackgroundDrawable(color);
         setBackground(drawable);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if the configured colour string is in a
+     * format it does not recognise; that case yields null here.
+     */
+    @Nullable
+    private static Integer parseThemeColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
